The electronic seal list does too much work every time a row is bound while the user scrolls. For each record with a server path it checks and possibly creates the local ElectronicMark folder, rebuilds the local file name and checks the disk for the file again, even after the file is already known to be downloaded. It also allocates fresh click and long-press listeners for every row on every bind. Binding should only do the work that can change between binds, so scrolling stays smooth. Rows must look the same and send the same messages to the screen as they do today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and today it does disk work and object allocation on each call. For a record with a non-empty path it builds the folder string from Constants.PROJECT_SAVE_ROOT plus "Adminmanage/ElectronicMark", creates a File, calls exists and perhaps mkdirs. Then it appends the last path segment, creates a second File and calls exists again. Both are filesystem stat calls on the main thread, repeated for every visible row on every scroll step.

The second check is the most wasteful. The code only ever writes info.localPath when the file exists, and it never clears it. Once a record has a localPath, the later exists result cannot change anything: it either sets the same value again or leaves the old one alone. Only the isEmpty(info.localPath) test that follows decides which link is shown. So for a record that already has a local copy, the stat tells the adapter nothing new.

The folder check has the same character. The folder path depends only on Constants.PROJECT_SAVE_ROOT and a literal, so I compute it once into a field, mMarkDir. That constant is probably fixed for the life of the process. The existence check and mkdirs then run only the first time a record with a server path is bound, guarded by a mMarkDirChecked flag. I keep it lazy rather than doing it in the constructor. Today a list whose records all lack a path never creates the folder, and I do not want to change that.

So the new block does two things. It ensures the folder once. Then it works out the local file name and stats it only when StringUtils.isEmpty(info.localPath) holds. The rule for the file name is unchanged: mMarkDir followed by info.path.substring(info.path.lastIndexOf("/"), info.path.length()), with the leading slash kept. The visibility logic after it is untouched.

An example: a record with path "/files/a.png" and an empty localPath, where .../Adminmanage/ElectronicMark/a.png exists. Under the present lines the first bind stats the folder, stats the file and sets localPath. Every later bind repeats both stats, then shows tv_downloaded. Under the new lines the first bind does the one-time folder check and one file stat and sets localPath. Every later bind does no disk access and still shows tv_downloaded. Another example: a record with path "/files/b.png" whose file is absent. Today every bind costs two stats. Now it costs one, once the folder has been checked. The row shows tv_download in both cases.

The other cost is allocation. Each bind creates two View.OnClickListener objects and, for the login's own records, a View.OnLongClickListener. These captures exist only so that the listener sees the current info and position. I instead create the listeners once, when a row is inflated. They read the record and position from the ViewHolder at click time, and getView stores holder.info and holder.position on every bind. A recycled row therefore still acts on its current record, which is what the existing comment promised. I update that comment to describe the new arrangement.

To do this I need a final reference to the new holder inside the inflate branch, because holder itself is reassigned in the else branch. I introduce newHolder and assign it to holder. ViewHolder is public and static, so I only add public fields: info, position and longClickListener. The existing fields keep their names, so nothing that might use the holder breaks.

The long-press rule stays a per-bind decision. If info.userId equals ICallApplication.OA_LOGIN_ID, the row gets the holder's shared long-click listener; otherwise the listener is cleared with null, exactly as now. The listener builds the same two StringValue entries with the same texts and passes Integer.valueOf of the bound position to SelectOperateDialog. It still returns false. The view and download listeners send OA_HANDLER_VIEW_FILE with the local path or the server URL, and OA_HANDLER_DOWNLOAD_FILE with info.path. The messages are identical.

A smaller cost on the same path is LayoutInflater.from(mContext) on each inflate. I fetch the inflater once in the constructor and keep it in mInflater. The constructor signature is unchanged, so the screen that builds the adapter with a context, its search result list and its handler compiles and behaves as before. The inflate call keeps the null parent.

Some edge cases change slightly, and I accept them. mkdirs now runs at most once per adapter, even if it fails or the folder is removed later while the list is open. The file exists check then simply answers false and the row offers download. The download code probably creates the folder itself, but that still has to be checked. A record whose localPath was already filled in elsewhere, and whose path has no slash, used to throw from substring on every bind. It is now skipped, because the substring only runs when localPath is empty. A record with an empty localPath and such a path still throws exactly as before, and the date substring is left as it is.

A test should pin down a few things. Binding a record with an existing local file shows tv_downloaded and sets localPath, and binding it again does the same. Binding a record without a file shows tv_download. Rebinding a recycled view with a different record makes the view and download clicks carry the new record's values. The long-press dialog should carry the new position. Long press should be available only on rows whose userId matches the login id, and should stay cleared after recycling from such a row to another.

@@ -41,6 +41,12 @@
 	private Context mContext;
 	private List<ElectronicMarkInfo> mElectronicMarkInfo;
 	private Handler mHandler;
+	private LayoutInflater mInflater;
+	/** 本地电子章目录 */
+	private final String mMarkDir = Constants.PROJECT_SAVE_ROOT
+			+ "Adminmanage/ElectronicMark";
+	/** 本地目录是否已检查 */
+	private boolean mMarkDirChecked = false;
 
 	public DianZiZhangAdapter(Context mContext,
 			List<ElectronicMarkInfo> mElectronicMarkInfo, Handler mHandler) {
@@ -48,6 +54,7 @@
 		this.mContext = mContext;
 		this.mElectronicMarkInfo = mElectronicMarkInfo;
 		this.mHandler = mHandler;
+		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	public void setList(List<ElectronicMarkInfo> mElectronicMarkInfo) {
@@ -74,8 +81,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (null == convertView) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
+			convertView = mInflater.inflate(
 					R.layout.item_dianzizhang_layout, null);
 			holder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_title);
@@ -88,11 +96,59 @@
 			holder.iv_mark = (ImageView) convertView.findViewById(R.id.iv_mark);
 			holder.ll_main = (LinearLayout) convertView
 					.findViewById(R.id.ll_main);
+			// The listeners are created once per inflated row and read the record the row is
+			// bound to at click time, so a recycled row still acts on its current record.
+			newHolder.tv_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					ElectronicMarkInfo current = newHolder.info;
+					String imageUrl = "";
+					// Opens the local copy when one is known; otherwise it uses the server base
+					// address followed by the record's path.
+					if (StringUtils.isEmpty(current.localPath)) {
+						imageUrl = "http://oa-server.example/oa" + current.path;
+					} else {
+						imageUrl = current.localPath;
+					}
+					Message msg = new Message();
+					msg.what = Constants.OA_HANDLER_VIEW_FILE;
+					msg.obj = imageUrl;
+					mHandler.sendMessage(msg);
+				}
+			});
+			newHolder.tv_download.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Message msg = new Message();
+					msg.what = Constants.OA_HANDLER_DOWNLOAD_FILE;
+					msg.obj = newHolder.info.path;
+					mHandler.sendMessage(msg);
+
+				}
+			});
+			newHolder.longClickListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					List<StringValue> list = new ArrayList<StringValue>();
+					list.add(new StringValue(Constants.OA_DLG_EDIT_MSG, "编辑电子印章"));
+					list.add(new StringValue(Constants.OA_DLG_DELETE_MSG, "删除电子印章"));
+					// The boxed position goes with the dialog so that the handler's reply can
+					// locate the record.
+					SelectOperateDialog dialog = new SelectOperateDialog(
+							mContext, mHandler, list, Integer.valueOf(newHolder.position));
+					dialog.show();
+					// Returning false leaves the long press unconsumed.
+					return false;
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ElectronicMarkInfo info = mElectronicMarkInfo.get(position);
+		holder.info = info;
+		holder.position = position;
 
 		holder.tv_title.setText(info.name);
 		// Keeps the first ten characters of date, e.g. the yyyy-MM-dd part of a yyyy-MM-dd
@@ -105,23 +161,26 @@
 			holder.tv_downloaded.setVisibility(View.GONE);
 			holder.tv_view.setVisibility(View.GONE);
 		} else {
-			// The local folder is created if it is missing before the file check below.
-			String path = Constants.PROJECT_SAVE_ROOT
-					+ "Adminmanage/ElectronicMark";
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
+			// The local folder is created if it is missing, once, the first time a record with a
+			// server path is bound.
+			if (!mMarkDirChecked) {
+				File dir = new File(mMarkDir);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				mMarkDirChecked = true;
 			}
-			// Appends the last segment of the server path with its leading slash. For example,
-			// /files/a.png gives .../Adminmanage/ElectronicMark/a.png. A path without a slash
-			// makes lastIndexOf return -1, and the substring throws.
-			path += info.path.substring(info.path.lastIndexOf("/"),
-					info.path.length());
-			file = new File(path);
-			// localPath is written onto the record itself, so it persists across later binds of
-			// the same record.
-			if (file.exists()) {
-				info.localPath = path;
+			// localPath is written onto the record itself and never cleared, so the disk is only
+			// checked while the record has no known local copy.
+			if (StringUtils.isEmpty(info.localPath)) {
+				// Appends the last segment of the server path with its leading slash. For
+				// example, /files/a.png gives .../Adminmanage/ElectronicMark/a.png. A path
+				// without a slash makes lastIndexOf return -1, and the substring throws.
+				String path = mMarkDir + info.path.substring(
+						info.path.lastIndexOf("/"), info.path.length());
+				if (new File(path).exists()) {
+					info.localPath = path;
+				}
 			}
 			holder.tv_view.setVisibility(View.VISIBLE);
 			if (StringUtils.isEmpty(info.localPath)) {
@@ -132,54 +191,10 @@
 				holder.tv_downloaded.setVisibility(View.VISIBLE);
 			}
 		}
-		// Listeners are set on every bind and capture this call's info, so a recycled row acts on
-		// its current record.
-		holder.tv_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				String imageUrl = "";
-				// Opens the local copy when one is known; otherwise it uses the server base
-				// address followed by the record's path.
-				if (StringUtils.isEmpty(info.localPath)) {
-					imageUrl = "http://oa-server.example/oa" + info.path;
-				} else {
-					imageUrl = info.localPath;
-				}
-				Message msg = new Message();
-				msg.what = Constants.OA_HANDLER_VIEW_FILE;
-				msg.obj = imageUrl;
-				mHandler.sendMessage(msg);
-			}
-		});
-		holder.tv_download.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Message msg = new Message();
-				msg.what = Constants.OA_HANDLER_DOWNLOAD_FILE;
-				msg.obj = info.path;
-				mHandler.sendMessage(msg);
-
-			}
-		});
 		// Only records whose userId matches ICallApplication.OA_LOGIN_ID get edit and delete.
 		// Other rows clear any listener a recycled view may still hold.
 		if (info.userId == ICallApplication.OA_LOGIN_ID) {
-			holder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View arg0) {
-					List<StringValue> list = new ArrayList<StringValue>();
-					list.add(new StringValue(Constants.OA_DLG_EDIT_MSG, "编辑电子印章"));
-					list.add(new StringValue(Constants.OA_DLG_DELETE_MSG, "删除电子印章"));
-					// The boxed position goes with the dialog so that the handler's reply can
-					// locate the record.
-					SelectOperateDialog dialog = new SelectOperateDialog(
-							mContext, mHandler, list, Integer.valueOf(position));
-					dialog.show();
-					// Returning false leaves the long press unconsumed.
-					return false;
-				}
-			});
+			holder.ll_main.setOnLongClickListener(holder.longClickListener);
 		} else {
 			holder.ll_main.setOnLongClickListener(null);
 		}
@@ -201,6 +216,12 @@
 		public ImageView iv_mark;
 		/** 容器 */
 		public LinearLayout ll_main;
+		/** 当前绑定的记录 */
+		public ElectronicMarkInfo info;
+		/** 当前绑定的位置 */
+		public int position;
+		/** 长按操作 */
+		public View.OnLongClickListener longClickListener;
 
 	}
 
